The monitor can be started but never stopped. Once it is sampled and started, the periodic send keeps running for as long as the shared executor lives, and it keeps a reference to the monitor and its context. Events logged at that point still pile up. An owner that is shutting down cannot cancel the sends or say what happens to the entries still waiting. We need a way to stop a monitor for good, optionally sending what is pending once, so that nothing is scheduled or queued afterwards. Callers that never stop a monitor should see no difference.

Today the monitor has a one-way lifecycle. logEvent() calls start() the first time it runs. If the process is sampled, start() reads the session id and APK version and hands `this` to `AdExecutors.scheduledExecutor.scheduleAtFixedRate` with the same delay and period. It throws away the value that call returns. From then on run() fires at every interval and calls sendPing() whenever `pingBuilder.size() != 0`. Nothing in the class can end that schedule. The `started` flag only ever goes from false to true.

That is a real gap for a component tied to an application context and a network sender. Whoever owns a monitor has no way to tear it down. The scheduled task holds the monitor, so the monitor, its `appContext`, `hasher`, `sender` and `logger` stay reachable from the executor's queue indefinitely. An owner that is going away also cannot decide what to do with the entries already in `pingBuilder`. It cannot send them one last time or throw them away. They sit there until the next tick, if one ever comes.

I want an explicit, idempotent stop. It takes one choice from the caller: whether pending entries are flushed once before stopping. Once stopped, the monitor should not schedule anything, send anything, or accept new entries. A stopped monitor is permanent. Restarting it would raise questions about re-reading the session id and about the static sampling decision that I do not need to answer. Owners that want a live monitor again can construct one.

To cancel the schedule I need the handle, so start() should keep the result of `scheduleAtFixedRate` in a field typed `ScheduledFuture<?>`. The executor is presumably a standard `ScheduledExecutorService`, given how it is called. The shape of that call still has to be checked against the executor's declaration. The only new import is `java.util.concurrent.ScheduledFuture`, next to the existing `TimeUnit` import.

I cancel with `cancel(false)` rather than interrupting. An in-flight run() may be in the middle of sendPing() on the network. Interrupting it could leave the HTTP sender in an odd state, and the catch block would then log the interruption as a CSI error. Since run(), sendPing() and the new stop() all synchronize on the monitor, a run() that is already executing finishes first and stop() waits for the lock. The other race is a run() that has been dequeued but is still waiting for the lock when stop() cancels the future. Cancelling does not stop it. So run() itself checks the new `stopped` flag first and returns. That check is what makes the stop reliable, not the cancellation alone.

logEvent() needs the same check at its very top, before the `started` test. The reason is subtle. After stop(), `started` is still true, so logEvent() would not restart anything. But it would still build entries and append them to `pingBuilder`. With the schedule gone, those entries would never be sent and the builder would keep growing up to the `CUI_MAX_PENDING_EVENTS` cap. Dropping the event outright is the only sensible behaviour once nothing will drain the builder. Putting the check first also covers stop() before the first event. In that case `started` is false, and without the guard logEvent() would call start() and schedule a task on a monitor that was already stopped.

start() gets the same protection. Its condition becomes `!this.started && !this.stopped`, so a direct start() call after stop() does nothing. I leave `started` false in that case rather than flipping it. Nothing in the class reads `started` except these guards, and keeping it honest (never started) is clearer than pretending the monitor ran.

Inside stop(), the flush goes through the existing sendPing(). I do not duplicate the request building, because that method already owns the endpoint lookup, headers, timeout and content type. I only call it when `flushPending` is true, `shouldSample()` holds and the builder is non-empty. That mirrors the conditions run() uses, so an unsampled or empty monitor never makes a network request because of stop.

There is one wrinkle in sendPing(). On most failures it logs through `logCsiError` and leaves the entries in place "for the next run". After stop() there is no next run, so those entries would be retained forever. stop() therefore clears `pingBuilder` unconditionally after the optional flush. On a successful send or an `ErrorWithCode` with code 3 the builder is already empty and the clear is a no-op. On any other failure it drops the entries that could never be retried. With `flushPending` false the same clear simply discards everything pending. Either way the builder is empty once stop() returns, and I state that in the method's comment. The existing sendPing() comment stays accurate because it describes sendPing() itself.

Calling stop() twice returns immediately on the second call: no second cancel, no second send, no second clear. The `scheduledTask` field is nulled after cancelling. That lets the future be collected, and a stray second path does not try to cancel it again. When the monitor was never sampled, start() never scheduled anything and `scheduledTask` stays null, so the null check covers that. `shouldSample()` is static and process-wide, and stop() leaves `sampleDecision` alone, so other monitors in the same process keep their behaviour.

Take a concrete case. A sampled monitor has been started and holds three pending entries. Today the owner cannot do anything. The entries go out on the next tick, and the task keeps ticking afterwards for as long as the executor lives. With stop(true), sendPing() runs once with those three entries. If it succeeds, the builder is cleared, the future has already been cancelled, and a later logEvent() returns without touching the builder. If the send fails with some other exception, the error is logged as before and the entries are then cleared. With stop(false), no request is made, the three entries are discarded and the task is cancelled.

A second case is a process where `MonitoringFlags.ENABLED` is false. shouldSample() is false, start() marks the monitor started without scheduling, and logEvent() never adds entries. stop(true) finds `scheduledTask` null, skips the flush because shouldSample() is false, and clears an already empty builder. The result is the same as today except that `stopped` is set.

Existing callers are untouched. Every caller shown just calls logEvent() with a built event, the factory checks the static shouldSample(), and another class hands the monitor out or takes it in a constructor. None of them call stop(), so `stopped` stays false for them. Their logEvent() calls build entries exactly as before, start() schedules exactly as before apart from keeping the handle, and run() behaves identically. The fields are public like the rest of the class's state, which matches the file's style. I also extend the class header comment so it mentions stop and no longer implies the schedule runs unconditionally forever.

A test should pin down several things. After stop(true) on a sampled monitor with pending entries, exactly one send is attempted and the builder is empty. After stop(false) no send is attempted. After stop(), logEvent() leaves `pingBuilder.size()` at zero and start() schedules nothing. A run() invoked after stop() never calls sendPing(). A second stop() is a no-op. The test should also check that the future returned from the executor is cancelled without interruption.

@@ -4,7 +4,9 @@
  * turns each event into an entry while the pending count is under the configured cap. start()
  * reads the session and APK version values once and schedules run() at a fixed interval, and run()
  * sends only when entries are pending. Sampling is decided once per process and shared by all
- * instances through a static field.
+ * instances through a static field. stop() ends a monitor for good: it cancels the periodic send,
+ * optionally sends the pending entries once, and makes later logEvent(), start() and run() calls
+ * do nothing.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import ads.client.AdServiceRegistry;
@@ -34,6 +37,15 @@
     */
    public int appStatus;
    /**
+    * Handle of the fixed-rate task scheduled in start(), kept so stop() can cancel it. Null when
+    * nothing is scheduled.
+    */
+   public ScheduledFuture<?> scheduledTask;
+   /**
+    * Set once by stop(); afterwards events are dropped and nothing is scheduled or sent.
+    */
+   public boolean stopped;
+   /**
     * Null until the first shouldSample() call, then fixed for the rest of the process.
     */
    public static Boolean sampleDecision;
@@ -41,6 +53,7 @@
    public CuiMonitor(Context applicationContext, VersionInfo config, HasherHolder hasher, PingSender sender, Logger logger, byte[] unused) {
       this.pingBuilder = BinderHelper.create();
       this.started = false;
+      this.stopped = false;
       this.appContext = applicationContext;
       this.config = config;
       this.hasher = hasher;
@@ -49,6 +62,12 @@
    }
 
    public final synchronized void logEvent(CuiEvent event) {
+      if (this.stopped) {
+         // A stopped monitor has no scheduled send left to drain the builder, so the event is
+         // dropped instead of queued.
+         return;
+      }
+
       if (!this.started) {
          this.start();
       }
@@ -102,7 +121,8 @@
    }
 
    public final synchronized void start() {
-      if (!this.started) {
+      // A stopped monitor never starts, even if it was stopped before its first event.
+      if (!this.started && !this.stopped) {
          this.started = true;
          // A monitor that is not sampled is still marked started but never schedules sends.
          if (shouldSample()) {
@@ -112,18 +132,47 @@
             // The initial delay equals the period, so the first send comes one interval after
             // start.
             long delay = ((Integer) AdServiceRegistry.getInstance().get(FeatureFlags3.CUI_PING_INTERVAL_MS)).intValue();
-            AdExecutors.scheduledExecutor.scheduleAtFixedRate(this, delay, delay, TimeUnit.MILLISECONDS);
+            this.scheduledTask = AdExecutors.scheduledExecutor.scheduleAtFixedRate(this, delay, delay, TimeUnit.MILLISECONDS);
          }
       }
    }
 
    @Override
    public final synchronized void run() {
+      if (this.stopped) {
+         return;
+      }
+
       if (shouldSample()) {
          if (this.pingBuilder.size() != 0) {
             this.sendPing();
          }
       }
+   }
+
+   /**
+    * Stops the monitor for good: cancels the periodic send and drops any event logged afterwards.
+    * With flushPending set, a sampled monitor sends its pending entries once before stopping;
+    * otherwise they are discarded. Either way the builder is empty afterwards, because no later
+    * run() would retry a failed send. Calling stop() again has no effect.
+    */
+   public final synchronized void stop(boolean flushPending) {
+      if (this.stopped) {
+         return;
+      }
+
+      this.stopped = true;
+      if (this.scheduledTask != null) {
+         // A run already waiting on this monitor's lock sees the stopped flag and returns.
+         this.scheduledTask.cancel(false);
+         this.scheduledTask = null;
+      }
+
+      if (flushPending && shouldSample() && this.pingBuilder.size() != 0) {
+         this.sendPing();
+      }
+
+      this.pingBuilder.clear();
    }
 
    /**
